Setting a repeat count on the flying view has no effect: the view flies once and the run is over. The end of the run is also tied to reaching the end of the path, so with repeats working, the listener could fire and the image vanish before the remaining passes.

The requested count should be honoured. The end listener should fire once per run, after the last pass and with the view at its final position, and the image should stay until then. Detaching partway must not leave further passes to run. A run without repeats should still end after one pass.

The visible fault sits in setRepeatCount. It stores the argument in the repeatCount field and returns this, and nothing else happens. The only place in these lines that hands the field to the ValueAnimator is setupAnimator, through animator.setRepeatCount(repeatCount). So the count matters only if setupAnimator runs after the setter.

That order is probably never met in ordinary use. The chaining style suggests constructing the object, calling the setters and then calling start. The caller I know of does construct the animator, set an end listener and start it. The animator is probably built during construction, so by the time anyone can call setRepeatCount, it already holds the count of that earlier moment, which is the field's initial 0.

Take a duration of 1000 and setRepeatCount(2). Under the present lines the field becomes 2 while the animator still holds 0, so the view makes one pass and the run is over after about 1000 ms. The caller asked for two repeats, which means three passes and about 3000 ms. With the count handed on to the animator as well, that is what happens.

Forwarding the count alone is not enough, though, because of how the end is detected. BezierEvaluator.interpolate checks t == 1 and, when it holds, calls endListener.onAnimationEnd(), clears the overlay's background, and recycles and nulls the bitmap. The comment there says that fraction 1 is the final frame. That is true only while there is a single pass. With several passes, t is the position within the current pass, and each pass can finish on 1.

Continue the example with three passes of 1000 ms. If a frame lands exactly on the boundary at 1000 ms, ValueAnimator can evaluate the first pass at fraction 1. The current block would then fire the listener and throw the image away with two passes still to go, and those passes would move a view with no background. If the frames fall on either side of the boundary, say at 990 and 1006 ms, nothing goes wrong. That would be an intermittent fault, which is worse than the plain one I start from.

So the end of the run has to come from something that knows about the whole run. The animator does: its listener's onAnimationEnd is called when the run finishes, not when a pass does. I register an AnimatorListenerAdapter in setupAnimator, next to the update listener, and let it call a small private method, finishRun, that does what the t == 1 block does now. This needs two imports, Animator and AnimatorListenerAdapter.

The code itself suggests an alternative, which is to keep the check in interpolate and count passes there until repeatCount is used up. I reject it. A pass does not have to produce a frame at exactly 1, so the counter would miss boundaries and the listener might come late or not at all. It would also leave a function that computes a point carrying side effects on the view, the bitmap and the caller. Once the block is gone, interpolate only does arithmetic.

Inside finishRun I keep the present order: the listener first, then the background, then recycle. A caller that removes the overlay from its end callback, which the known caller probably does with detach, therefore still does so before the bitmap is freed. Clearing the background ahead of recycle also stays, because the view must never draw a recycled bitmap. The null and isRecycled checks move along with it, so starting the same object again still fires the listener and does not touch the bitmap a second time.

One small difference in timing remains even for a single pass. Today the listener fires while the last point is still being computed, so the overlay has not yet been moved to it. From the animator's end callback, the last update has already been delivered, so setX and setY have put the overlay on its end point when the caller is told. For a listener that removes the view this makes no difference, and for one that reads its position it is more accurate.

Working repeats also raise a question about detach. Currently it only removes animView from the decor view, and the animator keeps going. With one pass that is short-lived, since the run ends by itself. With a large count, or with ValueAnimator.INFINITE, the animator would go on moving a view that is no longer in the window, and in the infinite case the image would never be freed. That gap opens only because the count starts to work, so it belongs to the same fix.

Calling animator.cancel() in detach is the obvious tool, but I prefer not to use it. Cancelling also triggers onAnimationEnd, so a detach in the middle of the first pass would report the end immediately, whereas today the pass finishes first. Setting the animator's repeat count to 0 is gentler. A first pass under way runs to its end as it does now, then the listener fires and the bitmap is freed. A later pass ends at its own end at the latest, and on platforms that compare elapsed time with the new count it ends on the next frame.

When detach is called from the end callback itself, setting the count to 0 does nothing to a run that is already finishing, so that pattern keeps working. The repeatCount field is left alone in detach, so a fresh setupAnimator still picks up the count the caller chose. An infinite run that is never detached has no last pass and therefore never calls the listener, which I record in the setter's comment.

The path arithmetic stays as it is. With a start y of 200, a control y of -50 and an end y of 1600, interpolate at t = 0.5 gives 50 - 25 + 400 = 425 before and after. At t = 1 it returns the end value in both cases, but now without firing the listener or clearing anything. Several comments tie the end of the run to fraction 1 or to the end of the path, and the one on BezierEvaluator names fields it will no longer read, so they need rewording along with the code.

A test should pin down four things. With setRepeatCount(2) called after construction, the listener fires exactly once, after the third pass, and the overlay still has its background during the second and third. With no count set, it fires once after one pass, with the overlay on the end point. Calling interpolate directly with t = 1 returns the end point and leaves both listener and bitmap alone. Finally, detach during the first pass of an infinite run lets that pass finish, fires the listener once and frees the image.

@@ -3,11 +3,14 @@
  * constructor copies or draws the image into a bitmap and adds a new plain View carrying it to the
  * Activity's decor view. It then builds a ValueAnimator whose evaluator computes the point for
  * each frame, and the update listener moves the added View to that point. start runs the
- * animation, the end listener fires when the evaluator reaches fraction 1, and detach removes the
- * added View from the window.
+ * animation, and the animator's own end callback closes the run: after the last pass it calls the
+ * end listener once and frees the bitmap. detach removes the added View from the window and drops
+ * the passes that have not begun yet.
  */
 package com.tortavex.xue.view.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -34,11 +37,15 @@
      * Milliseconds; the short constructors pass 1000.
      */
     private int duration = 1000;
+    /**
+     * Passes flown after the first one; 0 flies the path once.
+     */
     private int repeatCount = 0;
     private ValueAnimator animator;
     private OnAnimEndListener endListener;
     /**
-     * Image shown by the flying view; it is recycled and nulled once the path reaches its end.
+     * Image shown by the flying view; it is kept through every pass of a repeated run, and is
+     * recycled and nulled once the whole run has ended.
      */
     private Bitmap bitmap;
 
@@ -143,12 +150,18 @@
     /**
      * 设置动画重复次数
      *
+     * The end listener fires once, after the last pass. With ValueAnimator.INFINITE there is no
+     * last pass, so it does not fire until detach has dropped the remaining ones.
+     *
      * @param repeatCount 重复次数
      * @return 链式调用
      */
     public BezierFlyAnimator setRepeatCount(int repeatCount)
     {
         this.repeatCount = repeatCount;
+        // The animator was built in the constructor with the count of that moment, so a later
+        // count has to be handed on to it. The field serves a further setupAnimator call.
+        animator.setRepeatCount(repeatCount);
         return this;
     }
 
@@ -157,9 +170,14 @@
         if (!(context instanceof Activity))
             throw new NullPointerException("context must be activity");
         ViewGroup root = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-        // Reverses attachView; call it once the animation is done to drop the overlay from the
-        // window.
+        // Reverses attachView; normally called once the animation is done, to drop the overlay
+        // from the window.
         root.removeView(animView);
+        // Called partway through a repeated run, nobody can see the passes still to come, and an
+        // infinite run would never free the bitmap. Without repeats the run goes no further than
+        // the pass under way and then ends as usual, end listener included. Cancelling instead
+        // would report the end at once, in the middle of a pass.
+        animator.setRepeatCount(0);
     }
 
     public void setupAnimator()
@@ -184,6 +202,36 @@
         });
         animator.setRepeatCount(repeatCount);
         animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Called for the run as a whole, never between two passes, and only after the
+                // update listener has applied the last position.
+                finishRun();
+            }
+        });
+    }
+
+    /**
+     * Closes a run after its last pass: tells the end listener, then frees the image.
+     */
+    private void finishRun()
+    {
+        // The listener comes first, so a caller that detaches the overlay in it does so while the
+        // bitmap is still valid.
+        if (endListener != null)
+            endListener.onAnimationEnd();
+        // On a second start the bitmap is already gone and there is nothing left to free.
+        if (bitmap != null && !bitmap.isRecycled())
+        {
+            // The background is cleared before recycling so the view never draws a recycled
+            // bitmap.
+            animView.setBackgroundDrawable(null);
+            bitmap.recycle();
+            bitmap = null;
+        }
     }
 
     /**
@@ -202,8 +250,9 @@
     }
 
     /**
-     * Path evaluator for the animator; it reads the outer instance's controlPoint, endListener,
-     * bitmap and animView, so it is an inner class rather than a static one.
+     * Path evaluator for the animator; it reads the outer instance's controlPoint, so it is an
+     * inner class rather than a static one. It only computes points: any pass of a repeated run
+     * can reach fraction 1, so the fraction does not tell whether the run is over.
      */
     class BezierEvaluator implements TypeEvaluator
     {
@@ -229,21 +278,6 @@
             PointF point = new PointF();
             point.x = oneMinusT * oneMinusT * oneMinusT * (startValue.x) + 3 * oneMinusT * oneMinusT * t * (controlPoint1.x) + 3 * oneMinusT * t * t * (controlPoint2.x) + t * t * t * (endValue.x);
             point.y = oneMinusT * oneMinusT * startValue.y + 2 * oneMinusT * t * controlPoint.y + t * t * endValue.y;
-            // Fraction 1 is the final frame, so the end listener fires here, before the update
-            // listener applies the last position.
-            if (t == 1)
-            {
-                if (endListener != null)
-                    endListener.onAnimationEnd();
-                if (bitmap != null && !bitmap.isRecycled())
-                {
-                    // The background is cleared before recycling so the view never draws a
-                    // recycled bitmap.
-                    animView.setBackgroundDrawable(null);
-                    bitmap.recycle();
-                    bitmap = null;
-                }
-            }
             return point;
         }
     }
